A failed import state does not say which import failed: both the draft failure and the link import failure hold only the reason. The other states do hold the import's id, but only on each concrete class, so code with a state in hand has to check every type to learn what it is about.

Any import state should be able to say which import it concerns, failures included, and a polled status should be checkable against a state, so that a late result for a replaced import can be recognised. Failures created without an id must keep working.

The started and succeeded states on both sides carry an `id`, but the failed ones do not. `DraftError` has only `failure`, and `ImportError` has only `message` and `failure`. Once an import goes from started to failed, the state no longer says which import it was. A screen that wants to offer a retry or a removal for that import has to remember the id somewhere else.

The second gap is that neither `DraftImportState` nor `ImportState` declares any member. Code that holds one of them and wants the id has to test for `DraftStarted` and `DraftSucceeded`, or for `ImportStarted` and `ImportSucceeded`, and then read the field from each. `ImportStatus` does carry both an `id` and a `request`, so it has what is needed to decide whether it belongs to a state. The state side just cannot answer uniformly.

This matters most for a late poll result. Suppose the link import 7 is replaced by 9, so the state is `ImportStarted(9)`, and then `ImportStatus(7, "FAILED", "busy", Request.Import)` arrives. With the present types, the caller has to cast the state to `ImportStarted` before it can compare 7 with 9. With the new members, `isFor` compares them directly and returns false, while the same status against `ImportStarted(7)` returns true.

I put a nullable `importId` on both interfaces, with null as the default. The default is needed on `ImportState` because it is not sealed and the photo import code implements it with its own idle, failed and list states; those have to keep compiling, and null is an honest answer for them. I use the same default on `DraftImportState` so that both sides read alike and `DraftIdle` needs no body. The property cannot simply be called `id`, because the existing `id` properties are marked `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Keeping `id` as a field and adding a separate getter leaves Java field access as it is.

The alternative would be one merged state hierarchy for drafts and link imports, since the two are nearly parallel. That would change types that the manager and the screens already use, which is far more than this need justifies. Two `isFor` overloads, one per hierarchy, are enough. Each also checks `request`, because the draft and the link import are tracked separately: a status with `Request.Draft` must not match an `ImportState` merely because the numbers are equal.

For the failures, the id has to be optional. `RecipeImportManager` builds its failed import state as `ImportError(errorMessage)`, and `mapOcrError` returns an `ImportError` made from a message alone. Both one-argument constructors therefore stay, and a third one takes a failure together with an id. `DraftError` gets a second parameter that defaults to null, with `@JvmOverloads` so that a Java caller still finds the one-argument constructor. A failure built without an id reports null from `importId`, so `isFor` returns false for it. The manager still has to start passing the id before its failures can be matched, and that is a separate step.

Equality needs care. `ImportError` writes its own `equals` and `hashCode`, so the id must go into both. Today, failures of imports 7 and 9 with the same reason are equal, because nothing in them differs. When each is created with its id they become unequal, which is right for states about different imports. Two errors without an id still compare by `message` and `failure` only, so `ImportError("服务器繁忙")` still equals another one built from the same text.

The string form of `ImportError` stays the same when there is no id, and gains the id when there is one. `DraftError` is a data class, so its generated text will now show `id=null` for a failure created the old way. I accept that, because the text is only useful for debugging and a handwritten override would be one more thing to maintain. Its generated `equals` picks up the new property without further work, and `component1` is still `failure`.

A test should pin down `importId` for each state: null for `DraftIdle` and `ImportIdle`, the id for started and succeeded, and for failures the id if one was given and null otherwise. It should check `isFor` with a matching id, with a different id, and with the same id but the other `Request`. It should also confirm that two `ImportError` values with the same failure but ids 7 and 9 differ, and that the one-argument forms compare as they do now.

@@ -15,25 +15,46 @@
     @JvmField val state: String,
     @JvmField val error: String?,
     @JvmField val request: Request,
-)
+) {
+    /** Whether this is the status of the draft import [state] is about, and not of one it has replaced. */
+    fun isFor(state: DraftImportState) = request == Request.Draft && state.importId == id
+
+    /** Whether this is the status of the link import [state] is about, and not of one it has replaced. */
+    fun isFor(state: ImportState) = request == Request.Import && state.importId == id
+}
 
 /** The photo draft import's state in RecipeImportManager. */
-sealed interface DraftImportState
+sealed interface DraftImportState {
+    /** The draft this state is about, or null if there is none or it is not known. */
+    val importId: Long? get() = null
+}
 
 /** No draft import is tracked. */
 object DraftIdle : DraftImportState
 
 /** The draft [id] is being recognised. */
-data class DraftStarted(@JvmField val id: Long) : DraftImportState
+data class DraftStarted(@JvmField val id: Long) : DraftImportState {
+    override val importId: Long? get() = id
+}
 
 /** The draft [id] was recognised. */
-data class DraftSucceeded(@JvmField val id: Long) : DraftImportState
+data class DraftSucceeded(@JvmField val id: Long) : DraftImportState {
+    override val importId: Long? get() = id
+}
 
-/** The draft import failed; [failure] is the server's message as mapOcrError reads it. */
-data class DraftError(@JvmField val failure: ImportFailure) : DraftImportState
+/** The import of the draft [id], if known, failed; [failure] is the server's message as mapOcrError reads it. */
+data class DraftError @JvmOverloads constructor(
+    @JvmField val failure: ImportFailure,
+    @JvmField val id: Long? = null,
+) : DraftImportState {
+    override val importId: Long? get() = id
+}
 
 /** A recipe import's state as RecipeImportManager and the import screens hold it. */
-interface ImportState
+interface ImportState {
+    /** The import this state is about, or null if there is none or it is not known. */
+    val importId: Long? get() = null
+}
 
 /** No import is tracked. */
 class ImportIdle : ImportState {
@@ -43,28 +64,43 @@
 }
 
 /** The import [id] (a draft recipe) is being read on the server. */
-data class ImportStarted(@JvmField val id: Long) : ImportState
+data class ImportStarted(@JvmField val id: Long) : ImportState {
+    override val importId: Long? get() = id
+}
 
 /** The import [id] ended in a draft recipe. */
-data class ImportSucceeded(@JvmField val id: Long) : ImportState
+data class ImportSucceeded(@JvmField val id: Long) : ImportState {
+    override val importId: Long? get() = id
+}
 
 /**
  * A failed import. As one of mapOcrError's failures it carries the server's [message] to show as it is; as
- * RecipeImportManager's import state it carries the [failure] mapOcrError made of the server's message.
+ * RecipeImportManager's import state it carries the [failure] mapOcrError made of the server's message and, if
+ * known, the [id] of the import that failed.
  */
 class ImportError private constructor(
     @JvmField val message: String?,
     @JvmField val failure: ImportFailure?,
+    @JvmField val id: Long?,
 ) : ImportFailure, ImportState {
-    constructor(message: String) : this(message, null)
+    constructor(message: String) : this(message, null, null)
 
-    constructor(failure: ImportFailure) : this(null, failure)
+    constructor(failure: ImportFailure) : this(null, failure, null)
 
-    override fun equals(other: Any?) = other is ImportError && other.message == message && other.failure == failure
+    constructor(failure: ImportFailure, id: Long) : this(null, failure, id)
 
-    override fun hashCode() = 31 * message.hashCode() + failure.hashCode()
+    override val importId: Long? get() = id
 
-    override fun toString() = if (failure != null) "ImportError(failure=$failure)" else "ImportError(message=$message)"
+    override fun equals(other: Any?) =
+        other is ImportError && other.message == message && other.failure == failure && other.id == id
+
+    override fun hashCode() = 31 * (31 * message.hashCode() + failure.hashCode()) + id.hashCode()
+
+    override fun toString() = when {
+        failure == null -> "ImportError(message=$message)"
+        id == null -> "ImportError(failure=$failure)"
+        else -> "ImportError(failure=$failure, id=$id)"
+    }
 }
 
 /**
